A customs declaration record shares its Date objects with whoever hands them in or reads them out. If a caller sets the pre-declaration send time from a Date it later reuses, or adjusts a Date it got back from a getter, the record's customs date, dates, send times or modification time silently change. Nothing marks the record as modified. Every date on the record should belong to the record alone, so changing a caller's Date after a set, or a returned Date after a get, no longer alters the stored value. The comments that currently describe the sharing should describe the new behaviour.

The bean holds seven Date fields: customsDate, ieDate, dradessDate, dDate, sendTimeW, sendTimeB and modifyTime. Each setter assigns the incoming reference straight to the field, and each getter returns the field itself. java.util.Date is mutable, so the record and any caller that touched the value end up holding the same object. The file says this openly. The class header says accessors work "with no validation, defaults or copying". The sendTimeW field comment says send times "are stored and returned by reference, so mutating a returned Date changes this record". The setModifyTime comment warns that a caller reusing and mutating its Date "changes the recorded modification time". These comments describe the defect rather than handle it.

For this record in particular, that is a real bug and not just a style point. The pre-declaration and formal stages each have a send time, and the record also carries a modification time that the business layer stamps on every save. A caller that fills sendTimeW and sendTimeB from one working Date and then moves it forward for the second stage would leave both stages showing the later time. The same happens to a service that reads getModifyTime() and rounds it in place to print a day. The stored record would then no longer say when it was sent or modified, and nothing in the bean would notice.

Here is a concrete case. Suppose Date d = new Date(0L), then setSendTimeW(d), then d.setTime(1000L). Today getSendTimeW().getTime() returns 1000, because the record holds d itself. With copies it returns 0. Likewise, today getModifyTime().setTime(0L) on a record stamped with new Date() rewinds the record's modification time to the epoch. With copies, the record keeps its stamp and only the caller's copy changes.

The fix is to copy on both sides. Each setter stores a copy of what it receives, and each getter hands out a copy of what it holds. Copying only in setters would still let getters leak the internal object. Copying only in getters would still let a setter's argument stay aliased. Both directions are needed for every one of the seven fields. Otherwise the header comment would still be partly false.

To keep the fourteen accessors uniform, I want one private static helper that returns null for null and otherwise a copy. I prefer clone() over new Date(date.getTime()). The values probably come back from the database as java.sql.Timestamp. Timestamp inherits Date's clone, which keeps its runtime type and nanoseconds, while new Date(getTime()) would turn it into a plain java.util.Date and drop the sub-millisecond part. That type change could matter to persistence code that compares timestamps, because Timestamp.equals is not symmetric with Date. The helper must be static and private so that bean introspection does not treat it as a property. A name like copyOf has no get or set prefix, so it cannot be mistaken for one either way.

Null stays null in both directions, so an unset date still reads as null, as it does today. The lowercase-d accessors getdDate and setdDate keep their exact names, because the existing comment explains that renaming them would change the introspected property. Only their bodies change. serverType, the W and B strings and every non-Date field keep their direct assignment. The BigDecimal and Long fields are immutable, so they have no such problem.

What callers already do still works. The business layer calls sh.setModifyTime(new Date()) on a freshly built Date it never touches again, so copying changes nothing observable there. Code that maps the record to a map or query parameters reads values through getters and gets equal Dates. The one visible difference is identity: two calls to the same getter now return equal but distinct objects. Persistence code probably compares with equals rather than ==, but that still has to be checked wherever dirty checking relies on property access.

The comments have to follow the code. The class header should say that Date values are copied on the way in and out. The sendTimeW field comment should say the record never shares a send time with a caller. The setModifyTime comment should say that a caller mutating its own Date afterwards no longer alters the recorded time. Leaving any of these as they are would contradict the new behaviour.

A test should pin down both directions for each Date field. It should set a Date, mutate the original, and assert that the getter still returns the old instant. It should get a Date, mutate it, and assert that a second get is unaffected. It should check that setting null reads back null. It should set a java.sql.Timestamp with nanoseconds and assert that the getter returns a Timestamp that is equal to the original, so the type and nanoseconds survive. It should also assert that getSendTimeW and getSendTimeB stay independent when both are set from the same Date that is later moved.

I considered documenting the aliasing more loudly and relying on callers to copy. The file already does that, and it is exactly what fails once one careless caller exists. Making the record own its dates removes the whole class of mistakes in one place.

@@ -3,8 +3,9 @@
  * merchant and two separate declaration stages. Fields ending in W hold the pre-declaration stage
  * and fields ending in B hold the formal stage, so each stage has its own transaction number, type
  * code, send time, handler, result, returned info and status. Every accessor reads or writes its
- * field directly, with no validation, defaults or copying, so consistency between the fields is
- * left to the callers.
+ * field directly, with no validation or defaults, except that Date values are copied on the way in
+ * and on the way out so the record never shares a Date with a caller; consistency between the
+ * fields is left to the callers.
  */
 package com.sf.module.eTrade.shanghai.domain;
 
@@ -100,8 +101,8 @@
 	private String transCodeW;	/*预申报数据传送类型码*/
 	private String transCodeB;	/*正式申报数据传送类型码*/
 	/**
-	 * Like every Date in this class, send times are stored and returned by reference, so mutating
-	 * a returned Date changes this record.
+	 * Like every Date in this class, send times are copied when stored and when returned, so
+	 * mutating a passed-in or returned Date never changes this record.
 	 */
 	private Date sendTimeW;/*预申发送时间*/
 	private Date sendTimeB;	/*正式申发送时间*/	
@@ -162,10 +163,10 @@
 		this.customsDept = customsDept;
 	}
 	public Date getCustomsDate() {
-		return customsDate;
+		return copyOf(customsDate);
 	}
 	public void setCustomsDate(Date customsDate) {
-		this.customsDate = customsDate;
+		this.customsDate = copyOf(customsDate);
 	}
 	public String getCustomsBatch() {
 		return customsBatch;
@@ -228,10 +229,10 @@
 		this.trafMode = trafMode;
 	}
 	public Date getIeDate() {
-		return ieDate;
+		return copyOf(ieDate);
 	}
 	public void setIeDate(Date ieDate) {
-		this.ieDate = ieDate;
+		this.ieDate = copyOf(ieDate);
 	}
 	public String getIePort() {
 		return iePort;
@@ -281,20 +282,20 @@
 		this.declPort = declPort;
 	}
 	public Date getDradessDate() {
-		return dradessDate;
+		return copyOf(dradessDate);
 	}
 	public void setDradessDate(Date dradessDate) {
-		this.dradessDate = dradessDate;
+		this.dradessDate = copyOf(dradessDate);
 	}
 	/**
 	 * Keep this lowercase-d spelling; renaming it to getDDate would change the introspected
 	 * property name away from the field dDate.
 	 */
 	public Date getdDate() {
-		return dDate;
+		return copyOf(dDate);
 	}
 	public void setdDate(Date dDate) {
-		this.dDate = dDate;
+		this.dDate = copyOf(dDate);
 	}
 	public Long getPackageNum() {
 		return packageNum;
@@ -438,16 +439,16 @@
 		this.transCodeB = transCodeB;
 	}
 	public Date getSendTimeW() {
-		return sendTimeW;
+		return copyOf(sendTimeW);
 	}
 	public void setSendTimeW(Date sendTimeW) {
-		this.sendTimeW = sendTimeW;
+		this.sendTimeW = copyOf(sendTimeW);
 	}
 	public Date getSendTimeB() {
-		return sendTimeB;
+		return copyOf(sendTimeB);
 	}
 	public void setSendTimeB(Date sendTimeB) {
-		this.sendTimeB = sendTimeB;
+		this.sendTimeB = copyOf(sendTimeB);
 	}
 	public String getServerType() {
 		return serverType;
@@ -506,14 +507,21 @@
 		this.statusB = statusB;
 	}
 	public Date getModifyTime() {
-		return modifyTime;
-	}
-	/**
-	 * Stores the caller's Date as given; a caller that reuses and mutates the same Date object
-	 * changes the recorded modification time.
+		return copyOf(modifyTime);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so a caller that reuses and mutates the same Date object
+	 * afterwards no longer changes the recorded modification time.
 	 */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null; clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getModifyBy() {
 		return modifyBy;
